The number row can only paint every ball in the same colour, taken from the single colour string the owner sets. Draws whose numbers each carry their own colour cannot be shown faithfully. The owner should be able to supply one colour per number. Any number without a usable colour of its own should keep today's shared colour, and owners that never supply per-number colours should see no difference.

Today onBindViewHolder reads the one field mColor in three spots. In pcEgg mode the last entry's tvBlueNumber gets DrawableUtil.getBallDrawable(mColor) unconditionally. Outside pcEgg mode tvNumber gets that drawable only when StringUtil.isNotNullString(mColor) accepts it. The lottery_id 3 branch repeats that guarded background and writes the text only under the same check. Since one string drives every position, a row can never mix ball colours. Per-position colour has to come from somewhere the adapter can index by position.

I want a second, optional source: a list of colour strings that parallels mBettingNumber, set through its own setter next to setmColor. I will not change setmColor into a list or overload it. ChannelOpenHallAdapter passes openLotteryBena.getEnd_color() as a single string, and that call must keep compiling and behaving as it does. A small private lookup resolves the colour for a position. It returns the list entry when the list exists, the position falls inside it, and StringUtil.isNotNullString accepts the entry. Otherwise it returns mColor. Binding computes that resolved colour once per position and uses it in all three spots. The existing guards stay exactly where they are, so the pcEgg result ball still takes the drawable unconditionally, and the other two spots still check the resolved value.

For edge cases, a list shorter than the number list simply falls back for the missing positions. A null list means every position resolves to mColor, which is the present behaviour bit for bit. A rejected entry also falls back, not blanking the ball, so a partially filled list degrades gracefully. The lottery_id 3 text rule now depends on the resolved colour. A position with neither its own colour nor an accepted mColor still leaves the text untouched, as the comment there says, so that comment only needs to speak of the resolved colour. The non-pcEgg comment likewise names mColor and needs the same correction. Like the other setters, the new one does not call notifyDataSetChanged, so the owner refreshes as it already does.

Take numbers 3, 5, 8 outside pcEgg mode, with mColor "red" and a per-number list of "blue", "green". Today all three tvNumber backgrounds come from getBallDrawable("red"). Afterwards position 0 uses "blue" and position 1 uses "green". Position 2 lies past the end of the list and falls back to "red". In pcEgg mode with the same inputs, the result ball at position 2 is likewise built from "red". With a three-entry list ending in "purple", it would be built from "purple".

A test should bind each position and check which colour reaches getBallDrawable in three situations: no list at all, matching today's output; a full list; and a short list with a rejected entry, where those positions fall back to mColor. One more case should cover lottery_id 3. When a position has an accepted list colour but mColor is rejected, the text should now be written. Today that text is skipped.

@@ -31,6 +31,7 @@
     private List<String> mBettingNumber;
     private OnItemClickListener mListener;
     private String mColor;
+    private List<String> mColors;
     private String mAnimals;
     /**
      * pcEgg is read at bind time and isShowBettingPage at create time, and none of the setters
@@ -56,6 +57,22 @@
         this.mColor = mColor;
     }
 
+    /**
+     * Optional per-number colours, matched to mBettingNumber by position. A position without an
+     * entry, or whose entry StringUtil.isNotNullString rejects, falls back to mColor.
+     */
+    public void setmColors(List<String> mColors) {
+        this.mColors = mColors;
+    }
+
+    private String resolveColor(int position) {
+        if (mColors != null && position < mColors.size()
+                && StringUtil.isNotNullString(mColors.get(position))) {
+            return mColors.get(position);
+        }
+        return mColor;
+    }
+
     public void setmBettingNumber(List<String> mBettingNumber) {
         this.mBettingNumber = mBettingNumber;
     }
@@ -81,6 +98,7 @@
         NumberShowHolder numberShowHolder = (NumberShowHolder) holder;
         if (mBettingNumber != null) {
             String number = mBettingNumber.get(position);
+            String color = resolveColor(position);
 
             if (pcEgg) {
                 // For the entries 3, 5, 8, position 0 gets the plus image, position 1 (size - 2)
@@ -95,7 +113,7 @@
                     numberShowHolder.tvNumber.setVisibility(View.GONE);
                     numberShowHolder.ivMath.setVisibility(View.GONE);
                     numberShowHolder.tvBlueNumber.setVisibility(View.VISIBLE);
-                    int ballDrawable = DrawableUtil.getBallDrawable(mColor);
+                    int ballDrawable = DrawableUtil.getBallDrawable(color);
                     numberShowHolder.tvBlueNumber.setBackgroundResource(ballDrawable);
                     numberShowHolder.tvBlueNumber.setText(mBettingNumber.get(position));
                 } else {
@@ -107,20 +125,20 @@
 
             } else {
                 // Outside pcEgg mode the number view itself carries the ball background, set only
-                // when StringUtil.isNotNullString accepts mColor; otherwise the background is left
-                // untouched.
-                if (StringUtil.isNotNullString(mColor)) {
-                    int ballDrawable = DrawableUtil.getBallDrawable(mColor);
+                // when StringUtil.isNotNullString accepts the resolved colour (the position's own
+                // colour, else mColor); otherwise the background is left untouched.
+                if (StringUtil.isNotNullString(color)) {
+                    int ballDrawable = DrawableUtil.getBallDrawable(color);
                     numberShowHolder.tvNumber.setBackgroundResource(ballDrawable);
                 }
             }
 
 
-            // For lottery_id 3 the text is written only together with an accepted colour, so
-            // without one the number view keeps whatever text it already had.
+            // For lottery_id 3 the text is written only together with an accepted resolved
+            // colour, so without one the number view keeps whatever text it already had.
             if (lottery_id == 3) {
-                if (StringUtil.isNotNullString(mColor)) {
-                    int ballDrawable = DrawableUtil.getBallDrawable(mColor);
+                if (StringUtil.isNotNullString(color)) {
+                    int ballDrawable = DrawableUtil.getBallDrawable(color);
                     numberShowHolder.tvNumber.setBackgroundResource(ballDrawable);
                     numberShowHolder.tvNumber.setText(number);
                 }
